When the color fragment's attach-time set-up fails partway, the fragment still counts as set up. If the get-context-fix flag is bound more than once, the first attempt throws, but later ones pass silently with a default flag value. If injection throws, later attaches skip it and the fragment runs without its dependencies. A failed step should leave its state as it was, so the next attempt runs it again and either succeeds or reports the same error. That means a duplicate flag is reported every time, not only once. Successful attaches must behave as they do today.

The set-up this class does on attach has two guarded steps. `ensureContextWrapper` runs only while `contextWrapper` is null, and the injection block in each `onAttach` overload runs only while `injected` is false. Both guards are meant to say "this work is done". In the present code both are switched over before the work happens, so what they really say is "this work has been started".

In `ensureContextWrapper` the very first statement stores a new `FragmentContextWrapper` in `contextWrapper`. Only after that does the code take the host context, read the set of flags, check that there is at most one, and assign `disableContextFix`. Any of those later steps can throw. If one does, the wrapper is already stored, the guard is closed, and `disableContextFix` still holds its initial `false`, a value nobody chose.

Take a flag set of two entries. On the first call the wrapper is stored, `size` is 2, and the check throws `IllegalStateException` with "Cannot bind the flag @DisableFragmentGetContextFix more than once." On the second call `contextWrapper` is no longer null, so the whole body is skipped and the method returns normally. The configuration error has vanished and the fragment carries on with `disableContextFix` at `false`. Under the new order the second call finds `contextWrapper` still null, reads the same two flags and throws the same message again.

Injection has the same shape. `injected` becomes `true`, then `generatedComponent()` is called and cast, the fragment is cast, and `inject()` runs. Suppose `generatedComponent()` throws on the first attach. The flag stays `true`, so a second attach sees `!injected` as false and skips the block. That attach looks successful, yet nothing was injected, and the trouble surfaces later as an unset dependency far from its cause. With the new code the flag goes back to `false` when the exception leaves, so the second attach calls `generatedComponent()` again and either injects or fails loudly at the right place.

In an app that lets the exception go uncaught, the process dies and none of this shows. It matters where something above the fragment catches the failure and attaches again, or where a test provokes the first error and then keeps using the instance. In those cases the class hides its own diagnostics, which is the worst moment to do so.

For the wrapper the cure is ordering. I take the host context, read and check the flags, work out the flag's value into a local, build the wrapper into a local, and only then store both. The two stores are plain assignments, so there is no point between them where anything can throw. I considered keeping the early assignment and clearing `contextWrapper` in a catch, but that leaves a window in which the half-made state can be observed, and it needs more code to reach the same result.

The wrapper is built after the flag check, not merely stored after it. Its constructor receives the fragment and probably registers something on the fragment's lifecycle, though that is library behaviour I am inferring. If so, building it before a check that may fail would leave a stray registration behind on every failed attempt. Building it last avoids the question, and it also means the flag is not stored if the constructor itself throws.

For injection, simply moving `injected = true` after `inject()` is tempting, but it changes something the present order gives for free: while injection is running, a nested `onAttach` does not inject a second time. I would rather keep that. So the flag is still raised first, and it is lowered again only if something is thrown. I catch `Throwable`, because a failed cast and an `Error` from component creation deserve the same treatment, and I rethrow the very same object so callers get the exception they get today.

The two `onAttach` overloads carry the same injection lines, and the recovery would have to be written twice. I put the sequence into one private method, `injectOnce`, and call it from both. It is private because subclasses have no reason to drive it, and a private name cannot collide with anything in `EdgeColorFragment`, which extends this class. That fragment also implements `ColorFragmentComponent`; nothing in its declaration needs to change. Both casts stay, including the one to `EdgeColorFragment` whose result is not used further, because it still rejects a fragment of the wrong type with `ClassCastException`.

One question is whether a failed injection should also throw away the context wrapper. I decide against it. The wrapper step succeeded by then, and a component may already have been created for the current host. The check with "onAttach called multiple times with different Context!" exists to refuse a move to another activity, and dropping the wrapper could let such a move slip through with a component that probably still belongs to the old host. So each step restores only its own state, and a retry against the same activity goes through.

A null host context is another way the wrapper step can fail. Today the null is passed to the wrapper's constructor before the `!!` on the host context is reached; depending on whether that constructor tolerates null, the failure comes from one line or the other. In the new order the `!!` always comes first, so it is a `NullPointerException` there, and no wrapper around a null base can ever be stored. The existing remark that an attached fragment is required stays true.

There is a consequence for `getContext`. It probably goes through `ensureContextWrapper` as well whenever a host context is present, so with a duplicate flag it would now throw on every such call instead of only the first. I think that is right: the binding is still wrong, and a wrapper accompanied by an unread flag is not a sound answer. Its early return for a missing host is untouched, but the remark beside it claims the flag is set after the wrapper exists. That becomes false, since the two are now stored together, so I reword it. The description at the top and the one on `injected` need the same care.

On the path where nothing fails the results are the same. An empty flag set still gives `true`, a single flag still gives its own value, the wrapper still wraps the host context and this fragment, and a second `onAttach` still finds `injected` raised and does nothing. Only the order of the internal stores differs, and the flag is stored just before the wrapper, so anyone who finds a wrapper also finds the flag that goes with it.

A test should pin down both failures and the ordinary case. With two flags bound, two successive calls to `ensureContextWrapper` should both throw `IllegalStateException`, with `contextWrapper` null and `disableContextFix` false after each. With component creation arranged to fail once and then succeed, the first attach should pass the original exception through and leave `injected` false, and a second attach to the same activity should inject exactly once. Finally, a plain attach through the context overload, which probably reaches the activity overload as well, should still call `inject()` a single time.

@@ -1,9 +1,10 @@
 /*
  * Supplies Hilt's fragment component, context wrapper and view-model factory by hand for the color
  * fragment. The component manager is created lazily under a lock. The context wrapper and
- * context-fix flag are set up on first attach. Injection runs once, from whichever onAttach
- * overload comes first. getContext and onGetLayoutInflater return FragmentContextWrapper instances
- * bound to this fragment instead of the raw host context.
+ * context-fix flag are set up together on first attach. Injection runs once, from whichever
+ * onAttach overload comes first. If either of these two steps throws, its own state is left as it
+ * was before, so the next attempt runs it again. getContext and onGetLayoutInflater return
+ * FragmentContextWrapper instances bound to this fragment instead of the raw host context.
  */
 package app.ui.listeners
 
@@ -36,14 +37,16 @@
     val componentLock = Any()
     
     /**
-     * Set before injecting, so a second onAttach call or a later attach never injects again.
+     * True while injection is running and after it has succeeded, so a second onAttach call or a
+     * later attach never injects again. Goes back to false when injection throws, so that the next
+     * attach does not mistake a failed injection for a finished one.
      */
     var injected = false
     
     final override fun getContext(): Context? {
         // When the host context is gone, this returns null unless disableContextFix is true. In
-        // that case the earlier wrapper is still returned, because the flag is only set after the
-        // wrapper exists.
+        // that case the earlier wrapper is still returned, because the flag is only ever stored
+        // together with the wrapper.
         if (super.getContext() == null && !disableContextFix) {
             return null
         }
@@ -92,34 +95,43 @@
         }
         check(sameActivity) { "onAttach called multiple times with different Context! Hilt Fragments should not be retained." }
         ensureContextWrapper()
-        if (!injected) {
-            injected = true
+        injectOnce()
+    }
+    
+    final override fun onAttach(context: Context) {
+        super.onAttach(context)
+        ensureContextWrapper()
+        injectOnce()
+    }
+    
+    /**
+     * Injects this fragment unless that has already happened or is happening right now. The context
+     * wrapper is kept when injection fails, because the component may already belong to the current
+     * host.
+     */
+    private fun injectOnce() {
+        if (injected) {
+            return
+        }
+        // Raised before the work starts, so a nested onAttach does not inject a second time.
+        injected = true
+        try {
             // The component must be a ColorFragmentComponent and this must be an
             // EdgeColorFragment, or the casts throw ClassCastException.
             val injector = generatedComponent() as (ColorFragmentComponent)
             val colorFragment = this as (EdgeColorFragment)
             injector.inject()
-        }
-    }
-    
-    final override fun onAttach(context: Context) {
-        super.onAttach(context)
-        ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            val injector = generatedComponent() as (ColorFragmentComponent)
-            val colorFragment = this as (EdgeColorFragment)
-            injector.inject()
+        } catch (e: Throwable) {
+            // Nothing usable was injected; let the next attach try again.
+            injected = false
+            throw e
         }
     }
     
     fun ensureContextWrapper() {
         if (contextWrapper == null) {
-            run {
-                contextWrapper = ViewComponentManager.FragmentContextWrapper(
-                    super.getContext(), this
-                )
-            }
+            // Nothing is stored until every step below has succeeded. A failure leaves the wrapper
+            // null, so the next call starts over instead of skipping the flag.
             // Requires an attached fragment; a null host context throws NullPointerException here.
             val context = super.getContext()!!
             val flags = EntryPoints.of(
@@ -130,10 +142,19 @@
             check(size <= 1) { "Cannot bind the flag @DisableFragmentGetContextFix more than once." }
             // No bound flag gives true and a single flag gives its own value. More than one flag
             // fails the check above.
-            disableContextFix = if (flags.isEmpty()) true else flags.iterator().next()
+            val disableFix = if (flags.isEmpty()) true else flags.iterator().next()
+            // Built only after the flag check, so a failed check leaves no stray wrapper bound to
+            // this fragment.
+            val wrapper = ViewComponentManager.FragmentContextWrapper(context, this)
+            disableContextFix = disableFix
+            contextWrapper = wrapper
         }
     }
     
+    /**
+     * Value of the @DisableFragmentGetContextFix flag. Only meaningful once contextWrapper is set;
+     * ensureContextWrapper stores the two together.
+     */
     var disableContextFix = false
     
     var contextWrapper: ViewComponentManager.FragmentContextWrapper? = null
